The food list always cuts each record's detail text to its first 32 characters, and nothing marks the cut. A preview that was shortened looks exactly like a complete short description. Screens that have more room, or less, cannot choose a different length.

Let callers choose the preview length when they build the adapter or later. Allow a value that shows the full text. When text is shortened, end it with an ellipsis so readers can tell more exists. The existing two-argument constructor should still default to 32 characters.

Today getView fills the detail row with `item.getFood_detail().substring(0,Math.min(32,item.getFood_detail().length()))`. The limit of 32 is a literal inside that expression, and the comment above it repeats the number. The result is that every screen using this adapter gets exactly 32 characters. A description longer than that is silently chopped. A 40-character description and a 32-character one look the same in the list, and the user has no cue that the first is incomplete.

There are two separate gaps: the length is fixed, and truncation is invisible. I want to close both with one small option on the adapter. It holds a preview length that defaults to 32 and can be set through a new three-argument constructor or a setter. When the text is longer than the limit, it is cut and followed by an ellipsis. A limit of zero or less means no cutting at all, which covers a detail-style list that wants the whole description.

FoodStarActivity builds this adapter with the two-argument constructor in several places, twice for mDatas and once for sortData. So that constructor must stay as it is and keep producing 32-character previews. I leave its body untouched. The new field simply starts at a DEFAULT_DETAIL_PREVIEW_LENGTH constant of 32. The overload chains to it with `this(context, foodItemBean)` and then stores the requested length. Nothing about getCount, getItem or getItemId changes, and the activity's `notifyDataSetChanged()` call on the list adapter keeps working unchanged.

The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new preview. It returns early when the value does not change, which avoids a needless relayout. I considered exposing the limit only through the constructor. However, the activity already keeps the adapter in a field and refreshes it in place, so a setter fits how the adapter is actually used. A matching getter lets a caller read the current value back.

The cutting logic moves out of getView into a private buildDetailPreview method next to the holder class. That keeps the binding code to one readable line. It also gives a single place to reason about bounds. The condition is `detailPreviewLength <= 0 || detail.length() <= detailPreviewLength`: in that case the text is returned unchanged. Text whose length equals the limit is therefore shown whole with no ellipsis, exactly as today, because the old `Math.min` also kept all of it. Only text strictly longer than the limit is cut. I use the single character "…" rather than three dots. It takes one cell of width, and the file already writes a non-ASCII literal for the price prefix.

One edge case the old substring ignored is that a cut at a fixed char index can split a surrogate pair. Food descriptions may well contain emoji, and half a pair renders as a broken glyph. So if the character just before the cut is a high surrogate, I cut one character earlier. With a limit of 1 and text starting with an emoji, that leaves an empty prefix, and the preview is just "…". That is odd but harmless, and it still signals that more exists.

Null handling is deliberately left as it is. Today a null detail throws from `length()`, and the helper does the same whenever the limit is positive, so the default limit does not quietly change error behaviour. The other bindings, the price prefix, the satisfaction percentage and the Picasso load stay exactly as written.

To make the behaviour concrete, take the default limit of 32. A 20-character detail shows all 20 characters both now and after the change. A 40-character detail currently shows its first 32 characters with no mark. Afterwards it shows those same 32 characters followed by "…", 33 characters in total. That is the one visible difference for existing callers, and the task asks for it. With `setDetailPreviewLength(0)` the same 40-character detail shows all 40 characters. With a limit of 10 it shows the first 10 plus the ellipsis.

I also update the comment in getView, which names 32 and would become false. The class header gains a sentence describing the preview and its default, so a reader does not have to find the constant. A test should pin down several cases. The exact-limit case must get no ellipsis, and a limit-plus-one case must get the ellipsis. A non-positive limit must return the text unchanged, and a surrogate pair straddling the limit must stay intact. A further test should check that changing the length to the same value does not trigger a data-set notification, while a different value does.

@@ -2,7 +2,9 @@
  * Binds a list of food records to list rows built from the food_item layout. The list widget asks
  * getCount for the number of rows and getView for each row. getView reuses a recycled row when one
  * is offered, keeps its looked-up child views in a holder stored as the row's tag, fills them from
- * the record at that position and has Picasso load the picture.
+ * the record at that position and has Picasso load the picture. The detail text is shown as a
+ * preview, cut to 32 characters unless the caller picks another length, and ends with an ellipsis
+ * when it was cut.
  */
 package com.dalvaren.yglx.view;
 
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class foodListadapter extends BaseAdapter{
+    private static final int DEFAULT_DETAIL_PREVIEW_LENGTH = 32;
+    private static final String DETAIL_ELLIPSIS = "…";
     private Context context;
+    /**
+     * Maximum number of characters of each record's detail text shown in a row. Zero or less shows
+     * the whole text.
+     */
+    private int detailPreviewLength = DEFAULT_DETAIL_PREVIEW_LENGTH;
     /**
      * After construction this holds the caller's own list object, so getCount and getView read
      * whatever that list contains when they run.
@@ -31,6 +40,30 @@
     public foodListadapter(Context context,List<food_itemBean> foodItemBean){
         this.context = context;
         this.foodItemBean = foodItemBean;
+    }
+    /**
+     * Same as the two-argument constructor, but shows at most detailPreviewLength characters of
+     * each record's detail text; zero or less shows the whole text.
+     */
+    public foodListadapter(Context context,List<food_itemBean> foodItemBean,int detailPreviewLength){
+        this(context, foodItemBean);
+        this.detailPreviewLength = detailPreviewLength;
+    }
+
+    public int getDetailPreviewLength() {
+        return detailPreviewLength;
+    }
+
+    /**
+     * Changes how many characters of the detail text are shown and refreshes the rows already on
+     * screen. Zero or less shows the whole text.
+     */
+    public void setDetailPreviewLength(int detailPreviewLength) {
+        if (this.detailPreviewLength == detailPreviewLength) {
+            return;
+        }
+        this.detailPreviewLength = detailPreviewLength;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -69,8 +102,8 @@
         }
         food_itemBean item = foodItemBean.get(position);
         holder.food_name_item.setText(item.getFood_name());
-        // show at most the first 32 characters of the detail text
-        holder.food_detail_item.setText(item.getFood_detail().substring(0,Math.min(32,item.getFood_detail().length())));
+        // show a preview of the detail text, cut to detailPreviewLength characters
+        holder.food_detail_item.setText(buildDetailPreview(item.getFood_detail()));
         holder.food_date_item.setText(item.getFood_date());
         holder.food_price_item.setText("￥" +item.getFood_deal_price());
         // Converted to a String first so that a numeric value is shown as text instead of going to
@@ -82,6 +115,18 @@
         return convertView;
     }
 
+    private String buildDetailPreview(String detail) {
+        if (detailPreviewLength <= 0 || detail.length() <= detailPreviewLength) {
+            return detail;
+        }
+        int end = detailPreviewLength;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + DETAIL_ELLIPSIS;
+    }
+
     private class viewHolder {
         TextView food_name_item,food_detail_item,food_date_item,food_price_item,food_taste_item,food_satisfy_item;
         ImageView food_pic_item;
